While a post is being updated, its local images, videos, audio files and PDFs are uploaded one after another, and the caller hears nothing until the final result arrives. With several pictures or a large video, the editor can show only an indeterminate wait.

Whoever sets up the update use case should be able, optionally, to learn for a given post how many of its local files have been uploaded out of how many: once before the first upload and again after each one. A post without local files should report nothing. Existing callers must keep working unchanged.

The need comes from the shape of the work. invoke walks the block list in order, and each append may suspend on an upload before the next block is handled. uploadFile builds a multipart form around the content behind a uri, hands the body to its block parameter and returns the resulting id. Nothing leaves the class between the start of that walk and the final Result, so a caller cannot tell a post that is almost done from one that is stuck on its first file.

Two numbers are useful to a progress display: how many files are uploaded and how many there are in all. The first is known where uploadFile returns. The second has to be known before the walk starts, because a total that grows while blocks are handled would make a progress bar jump backwards. So I need a count over the whole block list in advance, and a counter that moves with each finished upload.

The receiver of these numbers is a function passed to the constructor, onUploadProgress, which defaults to doing nothing. invoke is an override, so a further parameter there would mean changing the UpdatePostUseCase interface, and that lies outside this class. The dependency injection module and the publish test both construct the class with just a context and an api, and a defaulted third parameter leaves both of those calls valid.

The function receives postId as well as the two numbers. One instance can be invoked for more than one post, and a bare "1 of 2" would then be ambiguous. invoke already has postId at hand, so passing it along costs nothing and saves the listener from guessing. Two overlapping updates of the same post would still be mixed together, but that is an odd thing to do and I accept it.

The counter must not live in a field of the use case, for the same reason. If two calls overlapped, or one call followed another that had failed halfway, a shared counter would start from a stale value. I therefore create a small private UploadProgress object for each invoke call. It holds the total and the finished count and goes away with the call. Uploads within a call run one after another, so a plain Int is enough and no atomic type is needed.

That object has to reach uploadFile through the appendTo functions. I make uploadFile an extension of UploadProgress, and I do the same with the four suspending overloads for picture, file, article and social blocks. An uploadFile call inside any of them then picks up the progress object as its implicit receiver, so the upload calls themselves can stay as they are written. It also means that an upload cannot be started without a progress object in scope, so a future block type cannot forget to report its files.

The dispatching appendTo needs some care here. It relies on overload resolution: each branch smart-casts the block so that the call lands on the specific overload and not back on itself. If the dispatcher were an extension of UploadProgress too, the textual overloads, which are not extensions, would compete with it under a different receiver, and a call could resolve to the dispatcher and recurse. So the dispatcher takes progress as an ordinary third parameter and calls the four uploading overloads explicitly on progress. The two-argument calls for textual blocks and tags cannot match the three-parameter dispatcher at all.

A simpler route would be to report from the loop in invoke after each block. That needs no plumbing, but it is too coarse. A social block holds a list of images, and all of its uploads would collapse into one step at the end, which is exactly the case where a user waits longest. Reporting from uploadFile gives one step for each file.

The total comes from uploadCount, which returns the number of local files in a block. A picture or article block contributes at most one, a file block up to two because its preview and its file can both be local, and a social block one for each local image. Textual blocks and tags contribute zero. I list every subtype instead of using an else branch, so that a new kind of block fails to compile until someone decides how many uploads it causes.

Take a social block with three images, of which the first and third are local and the second is remote, in an update with postId 7. Today the caller gets no signal during either upload. With the new lines, uploadCount gives 2, and the function is called with (7, 0, 2) before anything is uploaded, with (7, 1, 2) after the first image and with (7, 2, 2) after the third. The remote image takes no step of its own, because it is not counted.

Now take a file block with a local preview and a local video, where the video upload fails. The total is again 2, so the calls are (7, 0, 2) and (7, 1, 2). Then the exception leaves uploadFile before uploadFinished runs, so no step is reported for the file that failed. The exception itself travels as it does at present, since I catch nothing. If every image is remote, the total is 0, start does nothing, and the listener is never called. That avoids a pointless "0 of 0", which a percentage calculation could turn into a division by zero.

Two limits belong in the documentation of the parameter. Reaching the total means only that the files are uploaded; the update of the post itself still follows and can fail. Also, the function runs inside the coroutine that executes invoke, so a slow listener delays the next upload and an exception thrown by it leaves invoke. I do not swallow such an exception, because hiding a listener's bug would be worse than surfacing it.

I do not report bytes within a single file. That would give a smoother bar for one large video, but it would have to happen where the stream is written, probably in InputStreamRequestBody, which is a shared utility and not part of this class. Counting files is the part this class can answer by itself, and byte progress could be added later without undoing it.

A test should record the calls for a list that mixes local and remote images across several blocks and assert the exact sequence, including the leading zero. It should also cover a file block with both a local preview and a local file, since that is where uploadCount could most easily drift away from what the overload really uploads. A third case should use only remote files and assert that nothing is recorded, and a fourth should let the second upload fail and check that the sequence stops at one. Finally, invoking the same instance twice should show the count starting from zero again.

@@ -25,26 +25,80 @@
 import okhttp3.RequestBody
 import kotlin.coroutines.cancellation.CancellationException
 
-class UpdatePostUseCaseImpl(private val context: Context, val api: PostApi) :
-    UpdatePostUseCase {
+/**
+ * onUploadProgress is called with the post's id, the number of local files uploaded so far and the
+ * number of local files in the whole block list. The first call comes before any upload, with zero
+ * finished files, and one more follows each finished upload. A block list without local files
+ * causes no call. Reaching the total only means that the files are uploaded, because the update of
+ * the post itself still follows. The function runs in the coroutine that executes invoke, and an
+ * error it throws is thrown from invoke.
+ */
+class UpdatePostUseCaseImpl(
+    private val context: Context,
+    val api: PostApi,
+    private val onUploadProgress: (postId: Long, finished: Int, total: Int) -> Unit = { _, _, _ -> }
+) : UpdatePostUseCase {
+
+    /**
+     * Counts the finished uploads of a single invoke call. Each call creates its own instance, so
+     * calls on the same use case do not disturb each other's count.
+     */
+    private class UploadProgress(
+        private val total: Int,
+        private val report: (finished: Int, total: Int) -> Unit
+    ) {
+        private var finished = 0
+
+        fun start() {
+            if (total > 0) report(finished, total)
+        }
+
+        fun uploadFinished() {
+            finished++
+            report(finished, total)
+        }
+    }
+
+    /**
+     * Returns how many local files the block holds, which must equal the number of uploadFile calls
+     * its appendTo overload makes. Every subtype is listed so that a new one has to be counted too.
+     */
+    private fun uploadCount(block: Block): Int = when (block) {
+        is Block.PictureBlock -> if (block.image is Image.Local) 1 else 0
+        is Block.ArticleBlock -> if (block.teaser is Image.Local) 1 else 0
+        is Block.SocialBlock -> block.images.count { it is Image.Local }
+        is Block.FileBlock -> listOf(block.preview, block.file).count {
+            it is Image.Local || it is File.Video.Local ||
+                it is File.Audio.Local || it is File.Pdf.Local
+        }
+        is Block.Textual.HeadlineTextBlock,
+        is Block.Textual.LongTextBlock,
+        is Block.Textual.SourceTextBlock,
+        is Block.Textual.SubHeadlineTextBlock,
+        is Block.Textual.TopicTextBlock,
+        is Block.Tags -> 0
+    }
 
     /**
      * Wraps the content behind uri, read through the context's content resolver, as a single form
      * part named "file" in a multipart form body. It passes the built body to block and returns
-     * the id that block produces, so each caller chooses the upload endpoint.
+     * the id that block produces, so each caller chooses the upload endpoint. The upload is
+     * reported to the receiver once block has returned, and a failed upload is not reported.
      */
-    private suspend fun uploadFile(
+    private suspend fun UploadProgress.uploadFile(
         uri: Uri,
         name: String,
         mediaType: MediaType,
         block: suspend (RequestBody) -> Long
     ): Long {
         val resolver = context.contentResolver
-        return MultipartBody.Builder().run {
+        val id = MultipartBody.Builder().run {
             setType(MultipartBody.FORM)
             addFormDataPart("file", name, InputStreamRequestBody(mediaType, resolver, uri))
             block(build())
         }
+        uploadFinished()
+        return id
     }
 
     override suspend fun invoke(
@@ -53,12 +107,17 @@
         blocks: List<Block>,
         publish: Boolean
     ): Result<Long> {
+        // The total is counted up front so that it stays fixed while the uploads run.
+        val progress = UploadProgress(blocks.sumOf { uploadCount(it) }) { finished, total ->
+            onUploadProgress(postId, finished, total)
+        }
+        progress.start()
         // Blocks are appended in list order, and each append may suspend on an upload before the
         // next block is handled.
         val fields = RequestBuilder()
             .apply {
                 blocks.forEach { block ->
-                    appendTo(block, this)
+                    appendTo(block, this, progress)
                 }
                 addField("published", publish.toString())
                 // A block list whose type is None stops here with an IllegalStateException, before
@@ -103,19 +162,23 @@
     /**
      * Each branch smart-casts the block, so the call resolves to the matching overload below
      * rather than back to this method. Because the when is used as an expression, every subtype
-     * listed here must be covered.
+     * listed here must be covered. The overloads that may upload files are extensions of
+     * UploadProgress and are called on progress, so that their uploads are counted.
      */
-    private suspend fun appendTo(block: Block, builder: RequestBuilder): RequestBuilder = when (
-        block) {
+    private suspend fun appendTo(
+        block: Block,
+        builder: RequestBuilder,
+        progress: UploadProgress
+    ): RequestBuilder = when (block) {
         is Block.Textual.HeadlineTextBlock -> appendTo(block, builder)
         is Block.Textual.LongTextBlock -> appendTo(block, builder)
         is Block.Textual.SourceTextBlock -> appendTo(block, builder)
         is Block.Textual.SubHeadlineTextBlock -> appendTo(block, builder)
         is Block.Textual.TopicTextBlock -> appendTo(block, builder)
-        is Block.ArticleBlock -> appendTo(block, builder)
-        is Block.FileBlock -> appendTo(block, builder)
-        is Block.PictureBlock -> appendTo(block, builder)
-        is Block.SocialBlock -> appendTo(block, builder)
+        is Block.ArticleBlock -> progress.appendTo(block, builder)
+        is Block.FileBlock -> progress.appendTo(block, builder)
+        is Block.PictureBlock -> progress.appendTo(block, builder)
+        is Block.SocialBlock -> progress.appendTo(block, builder)
         is Block.Tags -> appendTo(block, builder)
     }
 
@@ -140,7 +203,7 @@
     private fun appendTo(block: Block.Textual.LongTextBlock, builder: RequestBuilder) =
         builder.apply { addField("text", block.text) }
 
-    private suspend fun appendTo(
+    private suspend fun UploadProgress.appendTo(
         block: Block.PictureBlock,
         builder: RequestBuilder
     ): RequestBuilder {
@@ -164,7 +227,7 @@
         return builder
     }
 
-    private suspend fun appendTo(
+    private suspend fun UploadProgress.appendTo(
         block: Block.FileBlock,
         builder: RequestBuilder
     ): RequestBuilder {
@@ -211,7 +274,7 @@
     }
 
 
-    private suspend fun appendTo(
+    private suspend fun UploadProgress.appendTo(
         block: Block.ArticleBlock,
         builder: RequestBuilder
     ): RequestBuilder {
@@ -256,7 +319,7 @@
         return builder
     }
 
-    private suspend fun appendTo(
+    private suspend fun UploadProgress.appendTo(
         block: Block.SocialBlock,
         builder: RequestBuilder
     ): RequestBuilder {
